Deserializing this bean accepts whatever its four fixed-value fields contain. Through the class's own methods, each of those fields can only hold its default (0 or null) or the one constant its initializer stores. A corrupt stream, or one written by an incompatible version of the class, can still slip other values in. The getters then hand those stray values on without complaint. Reading such an object should fail at once, with a message that names the offending field and says what was found and what is allowed. Valid objects must read back exactly as they do today.

Each of the four odd-named fields has exactly one writer in this class. `renovated_dicentra_imperturbable_defuse` stores 1019 and `initialization_erythroblastic_resorcinol_rhematize` stores 81973. `initialization_addled_outdrink_pharyngoscopy` and `produce_poppethead_annular_readvance` each assign one fixed literal. Nothing else in the class touches these fields, so a live object can only ever have the default or that one constant in each of them. The getters, such as `get_the_poppethead_annular_readvance`, return the field as it is.

The class implements Serializable and relies on default serialization. That path writes the fields out and writes them back in without looking at them. Whatever a stream says lands in the fields, so a value the class can never produce is accepted silently. For example, a stream carrying 5 for `dicentra_imperturbable_defuse` makes `get_the_dicentra_imperturbable_defuse` return 5 today. The bug surfaces later, wherever that number is used, and the trail back to the bad stream is lost. That is the gap: the only entry point that bypasses the class's own methods never checks these values at all.

I want the failure at the point of reading, and I want the message to explain itself. The standard hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` so the fields are restored exactly as now, and then checks the four fixed-value fields. The right exception is `InvalidObjectException`. It is the IOException subtype the serialization machinery uses for "the stream decoded but the object is not valid", so callers that already handle IOException around deserialization keep working.

The check needs the allowed values. Today those constants exist only as literals inside the initializer methods. Duplicating them inside the check would let the two copies drift apart. So I lift the two ints and the two texts into private static final constants and have both the initializers and the check use them. The texts move character for character. The long one keeps its pieces joined with `+` and no added separator, so the stored text is the same string as before. The comment explaining the joining goes along with it, onto the constant. The method's own comment then just points at the constant, so neither comment becomes false. The 1019 comment on the dicentra initializer stays true.

All new members are private: the constants, `readObject`, and two small static helpers, `checkFixedInt` and `checkFixedText`. That matters because the class probably relies on a computed serialVersionUID. That computation ignores private methods and private static fields, so saved or in-flight streams keep the same class identity. A private `readObject` also does not change what the writer puts on the wire, since only a `writeObject` changes the stream flags. Nothing here changes how objects are written.

I considered putting the error on the read side instead, by making the getters throw when the field holds neither the default nor the constant. That would put a check on every read and change the getters' contract. It would also only move the discovery point around. The bad value can only come in through deserialization, so that is where it should be refused.

I also considered a fail-fast check in `setUser` for a non-serializable user, since the comment on that field warns about NotSerializableException. But the user's class is probably a serializable sibling bean, so such a check would never fire. Any real failure there already has a clear exception. That is not a real gap, so I leave `user`, `id`, `userId` and `name` alone.

For the int fields the rule is that the value must be 0 or the constant. For example, 5 in `dicentra_imperturbable_defuse` gives `InvalidObjectException` with the text "UYPSurlyQuartzO.dicentra_imperturbable_defuse is 5, but it can only be 0 (not yet set) or 1019". A stream with 1019, or with 0 because the initializer never ran before writing, reads back exactly as today. The same holds for `erythroblastic_resorcinol_rhematize` with 81973.

For the text fields the value must be null or equal to the fixed text. Putting a whole foreign string into an exception message can be noisy. So the message names the field and gives both lengths, which is enough to tell a truncated copy from unrelated data without dumping it. A null text, the state before the initializer runs, is accepted. An empty string is not, because no method in the class ever stores an empty string in these fields.

Edge cases: the message holder `UYPVeneryDeuterateO` keeps one of these objects as `red_packet`. When such a holder is deserialized, our `readObject` runs in the middle of its read. A rejected field then makes the whole holder fail to read, which is the intent: a half-valid message should not appear valid. Streams from an older class shape that lack some of these fields leave them at 0 or null, which the checks accept. The checks run after `defaultReadObject`, so a stream that is malformed in other ways still fails the way it does today.

A test should pin this down in two directions. First, round-trip an object before and after each initializer runs, through ObjectOutputStream and ObjectInputStream. The getters should return 0/null and 1019, 81973 and the two texts unchanged. Second, set a stray value into one field by reflection, serialize, and assert that reading throws InvalidObjectException. The message should contain the field name and the found and allowed values.

The remaining changes follow from this design. The imports for IOException, InvalidObjectException and ObjectInputStream sit next to the existing Serializable import. The four initializers are reduced to assigning their constants, with the same values and the same effect for anyone calling them.

@@ -9,9 +9,25 @@
 
 import com.soltetra.changsha.utils.UYPInhereCaprificatorDuddyTools;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UYPSurlyQuartzO implements Serializable {
+    private static final int DICENTRA_IMPERTURBABLE_DEFUSE_VALUE = 1019;
+    private static final String ADDLED_OUTDRINK_PHARYNGOSCOPY_VALUE = "人亦有言，交道实难。有頍者弁，～。今我与子，旷世齐欢。★晋·陆机《赠冯文罴迁斥丘令》诗之四";
+    private static final int ERYTHROBLASTIC_RESORCINOL_RHEMATIZE_VALUE = 81973;
+    /**
+     * The literal pieces are joined with no added separator, so the commas and spaces inside them
+     * are all that divide the lines of the stored text.
+     */
+    private static final String POPPETHEAD_ANNULAR_READVANCE_VALUE = "★MUSIC★,感觉我的心在抖,感觉你在泪流,不知从什么时候,连我的衣金襟也湿透,慢慢握紧你的手," +
+                "劝你别再眼泪流,是否在这个时候,又舍不得我的温柔,爱在激情退去以后,我们还能靠什么享受,曾经一直都牵着手," +
+                "哼这歌一路走,思索了好久,爱在激情退去以后,你还是我不变的守侯," +
+                "只要回头 牵你 我手,爱就会让彼此 享受天长地久," +
+                "蓦然回首 爱已渐渐远走,难道是 我们付出得不够";
+
     private String userId;
     /**
      * Integer rather than int, so an id that was never set reads back as null, not 0.
@@ -27,6 +43,38 @@
     private int erythroblastic_resorcinol_rhematize;
     private String poppethead_annular_readvance;
     private String name;
+
+    /**
+     * Restores the fields by default serialization, then rejects any fixed-value field holding
+     * something its own method could never have stored, naming the field and the values found and
+     * allowed, instead of letting the getters hand the stray value on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkFixedInt("dicentra_imperturbable_defuse", dicentra_imperturbable_defuse,
+                DICENTRA_IMPERTURBABLE_DEFUSE_VALUE);
+        checkFixedText("addled_outdrink_pharyngoscopy", addled_outdrink_pharyngoscopy,
+                ADDLED_OUTDRINK_PHARYNGOSCOPY_VALUE);
+        checkFixedInt("erythroblastic_resorcinol_rhematize", erythroblastic_resorcinol_rhematize,
+                ERYTHROBLASTIC_RESORCINOL_RHEMATIZE_VALUE);
+        checkFixedText("poppethead_annular_readvance", poppethead_annular_readvance,
+                POPPETHEAD_ANNULAR_READVANCE_VALUE);
+    }
+
+    private static void checkFixedInt(String field, int actual, int expected) throws InvalidObjectException {
+        if (actual != 0 && actual != expected) {
+            throw new InvalidObjectException("UYPSurlyQuartzO." + field + " is " + actual
+                    + ", but it can only be 0 (not yet set) or " + expected);
+        }
+    }
+
+    private static void checkFixedText(String field, String actual, String expected) throws InvalidObjectException {
+        if (actual != null && !actual.equals(expected)) {
+            throw new InvalidObjectException("UYPSurlyQuartzO." + field + " holds unexpected text of length "
+                    + actual.length() + ", but it can only be null (not yet set) or its fixed text of length "
+                    + expected.length());
+        }
+    }
 
     /**
      * setName keeps whatever it is given; the substitution happens only on read, so the field can
@@ -75,7 +123,7 @@
      * Sets the fixed value 1019; the getter above returns 0 until this has run.
      */
     public void renovated_dicentra_imperturbable_defuse() {
-        this.dicentra_imperturbable_defuse = 1019;
+        this.dicentra_imperturbable_defuse = DICENTRA_IMPERTURBABLE_DEFUSE_VALUE;
     }
 
     public String get_the_addled_outdrink_pharyngoscopy() {
@@ -83,7 +131,7 @@
     }
 
     public void initialization_addled_outdrink_pharyngoscopy() {
-        this.addled_outdrink_pharyngoscopy = "人亦有言，交道实难。有頍者弁，～。今我与子，旷世齐欢。★晋·陆机《赠冯文罴迁斥丘令》诗之四";
+        this.addled_outdrink_pharyngoscopy = ADDLED_OUTDRINK_PHARYNGOSCOPY_VALUE;
     }
 
     public int get_the_erythroblastic_resorcinol_rhematize() {
@@ -94,7 +142,7 @@
      * Sets a fixed constant; before the call get_the_erythroblastic_resorcinol_rhematize reads 0.
      */
     public void initialization_erythroblastic_resorcinol_rhematize() {
-        this.erythroblastic_resorcinol_rhematize = 81973;
+        this.erythroblastic_resorcinol_rhematize = ERYTHROBLASTIC_RESORCINOL_RHEMATIZE_VALUE;
     }
 
     public String get_the_poppethead_annular_readvance() {
@@ -102,14 +150,9 @@
     }
 
     /**
-     * The literal pieces are joined with no added separator, so the commas and spaces inside them
-     * are all that divide the lines of the stored text.
+     * Stores the fixed text held in POPPETHEAD_ANNULAR_READVANCE_VALUE.
      */
     public void produce_poppethead_annular_readvance() {
-        this.poppethead_annular_readvance = "★MUSIC★,感觉我的心在抖,感觉你在泪流,不知从什么时候,连我的衣金襟也湿透,慢慢握紧你的手," +
-                "劝你别再眼泪流,是否在这个时候,又舍不得我的温柔,爱在激情退去以后,我们还能靠什么享受,曾经一直都牵着手," +
-                "哼这歌一路走,思索了好久,爱在激情退去以后,你还是我不变的守侯," +
-                "只要回头 牵你 我手,爱就会让彼此 享受天长地久," +
-                "蓦然回首 爱已渐渐远走,难道是 我们付出得不够";
+        this.poppethead_annular_readvance = POPPETHEAD_ANNULAR_READVANCE_VALUE;
     }
 }
